The reflection helpers can turn an argument array into an array of classes, but nothing turns those classes into a constructor that can accept the arguments. The standard lookup on a class only finds a constructor whose parameter types match exactly. So a boxed Integer never finds an int parameter, a String never finds an Object parameter, and a null argument, whose class is unknown, never matches anything. Add a public `getMatchingConstructor(Class, Class...)` that picks the most specific public constructor able to take the given argument classes. It should follow the conversions a reflective call itself performs.

Today `argClasses` maps each argument to its runtime class and puts null in the slot of a null argument, because its type cannot be known. `sameArgs`, `copyClasses` and `copyArgs` compare and copy such arrays. `getAllInterfaces` walks the type hierarchy. Nothing in these helpers uses the class array to choose a member, so a caller has to rely on `Class.getConstructor`, which wants the exact parameter types. Runtime classes are always reference types, so an argument list such as "x" and 5 becomes String.class and Integer.class. `getConstructor(String.class, Integer.class)` fails against a public constructor declared as (String, int), even though a reflective `newInstance("x", 5)` on that constructor would work. A null slot can never be matched either. The gap sits in this file's own job, building argument type arrays for lookups, so I want the matching to live next to `argClasses`.

I take the rules from what reflection itself accepts when it invokes a constructor. A null value fits any parameter that is not primitive. A wrapper fits its primitive, and also any wider primitive, because unboxing can be followed by a widening conversion. A reference class fits a parameter type that `isAssignableFrom` it. I do not model varargs expansion. A varargs constructor reflectively takes an array in its last slot, and a plain array class already passes the `isAssignableFrom` check. Only public constructors from `getConstructors` are considered, which matches the standard lookup the method replaces.

One check, `isAssignable` on a single pair of classes, handles all of this. A second overload compares whole arrays, with a length check first. In that overload a null array counts as no arguments, the same convention `sameArgs` uses. Widening is encoded with an ordered list of the numeric primitives from byte to double, where a conversion may only move to the right. char is the one exception: it widens to int and everything after it, but not to byte or short. boolean sits outside the list, so it only matches itself. The wrapper-to-primitive table is a small map filled in a static block.

When several constructors fit, I want the most specific one, the same idea the compiler uses for overloads. I reuse the same check for this: a candidate replaces the current best only if its parameter types are assignable to the best's and not the other way round. That is why the single-pair check also accepts primitive classes as its first argument. When ranking, an int parameter is compared with a long or an Object parameter. int widens to long and boxes to Integer, which Object accepts, so (int) beats (long) and beats (Object). The "not the other way round" part matters for pairs such as (int) and (Integer), which convert into each other. Without it, whichever came later in `getConstructors` order would win. With it, ties and incomparable pairs keep the first one met. The platform does not fix that order, and I note this in the javadoc rather than invent a tie-break.

I considered trying `getConstructor` first for an exact hit and only then scanning. An exact match is always at least as specific as any other fitting candidate, so the scan already picks it or an equally specific candidate met before it. The extra path would only add a second exception-handling style to a class that currently throws nothing. The new method returns null for a null class or when nothing fits, which matches the "null input comes back as null" rule in the file header and the behaviour of `getAllInterfaces`.

Worked examples. Take arguments "x" and 5 against a class with public constructors (Object, Object) and (String, int). Under the present lines, `argClasses` gives String.class and Integer.class, and nothing in the helpers goes further. With the new method, both constructors fit: String goes to Object, Integer to Object, String to String, and Integer unboxes to int. Whatever the scan order, (String, int) ends up as the best, because String is assignable to Object, int boxes into Object, and neither holds in reverse. For a single null argument against (int) and (String), the slot is null. It does not fit int, it fits String, so the String constructor is returned.

Other edge cases: an argument list longer or shorter than a constructor's parameters never fits it. A Long argument does not fit an int parameter, because the source index in the numeric list lies to the right of the target. A Character fits int and double, but not short. A Boolean fits only boolean and reference types that accept Boolean. Primitive void never appears as a parameter type, and the boxing loop returns false if it ever meets a primitive without a wrapper.

Along with the new code, the file header gains a mention of constructor matching. The `argClasses` javadoc gains a sentence that a null class fits any non-primitive parameter. The imports grow by Constructor, HashMap and Map. Existing methods keep their signatures and results, so current callers are unaffected.

A test should cover these cases. Unboxing: an Integer finds (int). Widening: an Integer finds (long), but a Long does not find (int). char: a Character finds (int) and not (short). Nulls against primitive and reference parameters. Specificity: (String) is chosen over (Object) for a String argument, whatever order the constructors are declared in. Null results for a null class and for no fitting constructor. Null and empty argument-class arrays both match the public no-argument constructor.

@@ -1,24 +1,45 @@
 /*
  * Helpers for reflective lookups: building argument type arrays, comparing and copying argument
- * arrays, and listing all interfaces of a class. Empty arrays are replaced by the two shared
- * constants, and null input comes back as null.
+ * arrays, matching argument types to public constructors, and listing all interfaces of a class.
+ * Empty arrays are replaced by the two shared constants, and null input comes back as null.
  */
 package com.cw.platform.common.util.reflect;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionHelper {
 
     static final Object[] EMPTY_OBJECTS = new Object[0];
     static final Class<?>[] EMPTY_CLASSES = new Class[0];
 
+    // Each wrapper type with the primitive it unboxes to.
+    private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<>();
+    // Numeric primitives from narrowest to widest; a widening conversion only moves to the right.
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(byte.class, short.class,
+        int.class, long.class, float.class, double.class);
+
+    static {
+        WRAPPER_PRIMITIVES.put(Boolean.class, boolean.class);
+        WRAPPER_PRIMITIVES.put(Byte.class, byte.class);
+        WRAPPER_PRIMITIVES.put(Character.class, char.class);
+        WRAPPER_PRIMITIVES.put(Short.class, short.class);
+        WRAPPER_PRIMITIVES.put(Integer.class, int.class);
+        WRAPPER_PRIMITIVES.put(Long.class, long.class);
+        WRAPPER_PRIMITIVES.put(Float.class, float.class);
+        WRAPPER_PRIMITIVES.put(Double.class, double.class);
+    }
+
     /**
      * A null argument gives a null class because its type can't be known; null args give null, and
-     * an empty array gives EMPTY_CLASSES.
+     * an empty array gives EMPTY_CLASSES. When matching constructors, a null class fits any
+     * parameter that is not primitive.
      */
     static Class<?>[] argClasses(final Object... args) {
         Class<?>[] classes = null;
@@ -47,6 +68,55 @@
             }
             clazz = clazz.getSuperclass();
         }
+    }
+
+    /**
+     * Whether a value of argClass can be passed for paramType the way reflective calls allow it:
+     * a null class fits any reference type, wrappers unbox and primitives widen or box.
+     */
+    static boolean isAssignable(final Class<?> argClass, final Class<?> paramType) {
+        if (argClass == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            Class<?> source = argClass.isPrimitive() ? argClass : WRAPPER_PRIMITIVES.get(argClass);
+            return source != null && isWidening(source, paramType);
+        }
+        if (argClass.isPrimitive()) {
+            for (Map.Entry<Class<?>, Class<?>> entry : WRAPPER_PRIMITIVES.entrySet()) {
+                if (entry.getValue() == argClass) {
+                    return paramType.isAssignableFrom(entry.getKey());
+                }
+            }
+            return false;
+        }
+        return paramType.isAssignableFrom(argClass);
+    }
+
+    static boolean isAssignable(final Class<?>[] argClasses, final Class<?>[] paramTypes) {
+        // Null counts as no arguments, as in sameArgs.
+        Class<?>[] args = argClasses == null ? EMPTY_CLASSES : argClasses;
+        if (args.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!isAssignable(args[i], paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWidening(final Class<?> from, final Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC_ORDER.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        int source = NUMERIC_ORDER.indexOf(from);
+        return source >= 0 && target > source;
     }
 
     static boolean sameArgs(final Object[] requestedArgs, final Object[] constructorArgs) {
@@ -82,4 +152,28 @@
         collectInterfaces(clazz, interfaces);
         return new ArrayList<>(interfaces);
     }
+
+    /**
+     * The public constructor of clazz that accepts arguments of the given classes, as built by
+     * argClasses; null for a null class or when none fits. If several fit, the most specific one
+     * wins; when none of them is strictly more specific, the first in getConstructors order is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Constructor<T> getMatchingConstructor(final Class<T> clazz, final Class<?>... argClasses) {
+        if (clazz == null) {
+            return null;
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!isAssignable(argClasses, params)) {
+                continue;
+            }
+            if (best == null || (isAssignable(params, best.getParameterTypes())
+                && !isAssignable(best.getParameterTypes(), params))) {
+                best = candidate;
+            }
+        }
+        return (Constructor<T>) best;
+    }
 }
